The tab test claims every tab selects its page, yet it only clicks the second tab. It never checks the Trending tab, and never checks that moving the pager directly updates the tab strip. A broken last tab or a stale highlight would go unnoticed. The test should cover both.

The test `opensWithImagesAndTabsThatSelectTheirPages` checks that three tabs exist and that tab 0 starts selected. It then clicks tab 1 and checks that the pager is on item 1, with tab 1 selected and tab 0 not. Tab 2 is never clicked. The selection checks also look at only two of the three tabs: `tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected()` would still pass if tab 2 stayed highlighted as well. The comment says the page-change callback is what reselects the tabs. That callback is only ever reached through a tab click, never through the pager itself, which is the path a swipe takes.

I want one check that asks whether exactly one tab is selected, and at which position. A small static helper next to `listedApps` loops over `tabs.getChildCount()` and asserts `i == position` against each child's `isSelected()`. The loop labels the tab index so a failure says which tab is wrong. I use this helper for the opening check and for the existing tab-1 check. Both become stricter and neither loses anything, because the old two-tab condition is implied by the new one.

Then the test continues from page 1. It clicks tab 2, waits one tick as the existing click does, and expects current item 2 with only tab 2 selected. It then calls `pager.setCurrentItem(0)` with no tab click. ViewPager reports the change to its page-change listeners, so the strip should return to tab 0 alone. That pins down the swipe path the comment describes.

I do not assert how many apps the Trending page lists. The lines here give no bound for it, unlike the Top 10 cap of ten. For example, after the Trending click the selected flags must read false, false, true. Today a strip reading false, true, true after the tab-1 click would pass the old condition. Under the new helper it fails on tab 2.

@@ -50,6 +50,13 @@
         return ((AbsListView) page).getAdapter().getCount();
     }
 
+    /** Asserts that the tab at that position is the only selected one. */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void opensWithImagesAndTabsThatSelectTheirPages() {
         // Cross-joining with a three-row subquery inserts three copies of each existing row: the
@@ -65,7 +72,7 @@
         assertEquals("SPECIAL", ((TextView) tabs.getChildAt(0)).getText());
         assertEquals("TOP 10 ", ((TextView) tabs.getChildAt(1)).getText());
         assertEquals("TRENDING", ((TextView) tabs.getChildAt(2)).getText());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 0);
         assertEquals(12, listedApps(activity, 0));
 
         // The click moves the pager, whose page-change callback reselects the tabs; waitFor(1)
@@ -73,8 +80,19 @@
         tabs.getChildAt(1).performClick();
         waitFor(1);
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 1);
         assertEquals(10, listedApps(activity, 1));
+
+        // Trending moves to the last page; moving the pager back by itself, as a swipe does,
+        // must reselect Special through the same callback without any tab click.
+        tabs.getChildAt(2).performClick();
+        waitFor(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 2);
+        pager.setCurrentItem(0);
+        waitFor(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
     }
 
     @Test
